The vehicle details on an invoice carry a fixed price, the kilometres it covers, a per-kilometre rate and an escort charge, but they offer no way to learn what a trip of a given length costs. Any screen that wants that figure has to work the tariff out for itself. For a given distance, the vehicle should be able to tell how many kilometres fall beyond the fixed allowance, what those cost, and the resulting fare, with or without the escort charge. A trip within the allowance costs the fixed price. The existing accessors and the JSON must not change.

The model holds everything a simple tariff needs, and its own comment says that nothing here combines fixedPrice, fixedKm and costPerKm into a fare. The accessors I am working beside hand out one raw number at a time. A caller who wants to know what 55 km costs has to fetch three or four values, remember which of them interact, and get the boundary right.

The names suggest the rule: a fixed price that includes a number of kilometres, then a rate for each kilometre past that. I am inferring this from the field names and from the comment that groups the three as pricing inputs, so it still has to be checked against how the server bills. The same goes for escortCost, which I read as one flat charge per trip, because nothing about it mentions a distance or a rate.

The step most easily got wrong is the allowance. Multiplying distance by rate and adding the fixed price charges the included kilometres twice, and subtracting the allowance without a floor gives a discount on short trips. So the excess distance deserves a method of its own, calculateExtraKm, which takes the larger of zero and distanceKm minus fixedKm. The cost of the excess and the fare then build on it, and the floor lives in one place.

Take a vehicle with a fixed price of 1500, 40 included kilometres, a rate of 12 and an escort cost of 250. For a 55 km trip the present class can only return those four numbers. With the new methods the extra distance is 15.0, its cost is 180.0, the fare is 1680.0, and the fare with an escort is 1930.0. For a 30 km trip the extra distance is 0.0 rather than -10.0, so the fare stays at 1500.0 instead of dropping to 1380.0.

I prefer methods on this model to a separate calculator class. The inputs all sit here, the arithmetic is a few operations, and a helper elsewhere would only pull the same values back out through the getters. I also don't want to store a computed fare in a field. Gson binds fields, so a new one could end up in the JSON, and it would go stale as soon as a setter ran. Methods that compute on demand read the current values and leave the serialised form alone.

The names start with calculate rather than get on purpose. The header promises that getters and setters only read and write the fields, and that promise is worth keeping: a reader who sees get here should be able to assume the value came straight from the JSON. The header does need a further sentence, since the class now does a little more than carry data, and the comment over the pricing fields has to lose its claim that nothing combines them.

The escort is a choice made per trip, so it belongs in the call and not in the vehicle's state. An overload of calculateFare with a boolean covers it, and the one-argument form stays the plain fare. I considered always adding escortCost when it is above zero, but that would treat a quoted price as proof that an escort travelled, which the data doesn't say.

Missing data needs an honest description. The pricing fields are primitive doubles that read as 0.0 when their keys are absent, so a vehicle with no tariff at all yields a fare of 0.0 for any finite distance. If only the fixed kilometres are missing, every kilometre of the trip counts as extra. I don't try to detect either case, because an absent key and a real zero look the same in a double. The comment over the fields says so, so that a caller doesn't present 0.0 as a genuine price.

I also keep to the class's habit of not validating. A negative distance falls under the allowance whenever fixedKm is zero or more, so it simply gives the fixed price. A NaN distance passes through Math.max and comes out as NaN, which is better than hiding it. No rounding happens here either: how many decimals to show is a matter for whoever displays the amount, and rounding early would distort sums made from it.

As for callers, InvoiceViewActivity reads the vehicle name and driver name from this object, and neither accessor is involved, so nothing there has to move. Any invoice total the server sends probably remains the authority, with this figure serving as an estimate or a breakdown. Tests should pin the 55 km and 30 km cases above, a trip of exactly 40 km costing 1500.0, the escort adding exactly 250.0 only when asked for, and an object with no pricing set returning 0.0. One more should serialise an instance and confirm that the JSON gains no new key.

@@ -2,7 +2,8 @@
  * Carries one vehicle's identity, its driver, its garage location and its pricing inputs as a flat
  * Gson model, with each field bound to the JSON key in its @SerializedName and marked @Expose.
  * Getters and setters only read and write the fields, with no checks or conversions, so values
- * come and go exactly as the JSON gave them.
+ * come and go exactly as the JSON gave them. The calculate methods derive trip costs from the
+ * pricing inputs on each call; their results are never stored and never become part of the JSON.
  */
 package com.bratador.DriverTraceSchoolBus.Container.invoice;
 
@@ -29,8 +30,10 @@
     @Expose
     private String vehicleCategory;
     /**
-     * Pricing inputs are plain doubles that read as 0.0 when their keys are absent; nothing here
-     * combines fixedPrice, fixedKm and costPerKm into a fare.
+     * Pricing inputs are plain doubles that read as 0.0 when their keys are absent. fixedPrice
+     * covers the first fixedKm kilometres of a trip, costPerKm applies to each kilometre after
+     * that, and escortCost is a flat charge per trip. A vehicle without any pricing therefore
+     * gives a fare of 0.0, which cannot be told apart from a free trip.
      */
     @SerializedName("FixedPrice")
     @Expose
@@ -113,6 +116,17 @@
         this.fixedKm = fixedKm;
     }
 
+    /**
+     * Returns how many kilometres of a trip lie beyond the distance covered by the fixed price.
+     * A trip that stays within fixedKm has no extra kilometres, so the result is 0.0 and not a
+     * negative number.
+     *
+     * @param distanceKm length of the trip in kilometres
+     */
+    public double calculateExtraKm(double distanceKm) {
+        return Math.max(0.0, distanceKm - fixedKm);
+    }
+
     public double getCostPerKm() {
         return costPerKm;
     }
@@ -121,6 +135,25 @@
         this.costPerKm = costPerKm;
     }
 
+    /**
+     * Returns the charge for the kilometres beyond fixedKm alone, without the fixed price.
+     *
+     * @param distanceKm length of the trip in kilometres
+     */
+    public double calculateExtraKmCost(double distanceKm) {
+        return calculateExtraKm(distanceKm) * costPerKm;
+    }
+
+    /**
+     * Returns the fare for a trip without an escort: the fixed price plus the charge for any
+     * extra kilometres. The amount is not rounded.
+     *
+     * @param distanceKm length of the trip in kilometres
+     */
+    public double calculateFare(double distanceKm) {
+        return fixedPrice + calculateExtraKmCost(distanceKm);
+    }
+
     public double getEscortCost() {
         return escortCost;
     }
@@ -129,6 +162,20 @@
         this.escortCost = escortCost;
     }
 
+    /**
+     * Returns the fare for a trip, adding the flat escort charge when an escort travels along.
+     *
+     * @param distanceKm length of the trip in kilometres
+     * @param withEscort true to include escortCost in the fare
+     */
+    public double calculateFare(double distanceKm, boolean withEscort) {
+        double fare = calculateFare(distanceKm);
+        if (withEscort) {
+            fare += escortCost;
+        }
+        return fare;
+    }
+
     public String getDriverName() {
         return driverName;
     }
